PNG export can record only the resolution. There is no way to put a diagram's title, author, description or generating tool into the PNG file, although image viewers, search tools and document systems read exactly those fields. Callers should be able to attach keyword/text pairs to a PNG export and have them stored as standard PNG text chunks. Japanese diagram names must survive intact, and invalid keywords should be rejected when they are set, not fail later during encoding. Exports that set no text, including thumbnails and previews, must stay byte-for-byte as they are today.

Today `writeImage` looks up an ImageIO writer for the image's ARGB type and asks it for default image metadata. It takes that metadata as a native PNG tree, appends one `pHYs` node built from `dpi`, merges the tree back with `setFromTree` and writes the image. The `pHYs` node is the only thing the command ever adds. The file never creates a `tEXt` or `iTXt` node, and the class offers no setter through which a caller could supply one. A diagram exported to PNG therefore carries no title, no description and no software tag, even though the PNG format has a standard place for each.

The metadata path already in `writeImage` is the natural place for this. The native PNG metadata format accepts a `tEXt` node whose `tEXtEntry` children carry `keyword` and `value` attributes. It also accepts an `iTXt` node whose `iTXtEntry` children carry `keyword`, `compressionFlag`, `compressionMethod`, `languageTag`, `translatedKeyword` and `text`. Text nodes appended to `rootNode` next to the `pHYs` node go through the same `setFromTree` merge, so the write call itself stays as it is. One helper, `appendTextEntries`, builds these nodes from whatever the caller has set and appends them to the root, right after the `pHYs` node.

The caller's side needs a small public surface on the command itself. `setTextEntry(keyword, text)` stores an entry, and a null text removes that keyword. `getTextEntries()` returns an unmodifiable view, and `clearTextEntries()` empties the set. I store the entries in a `LinkedHashMap` so the chunks of each kind come out in the order the caller first set them. That keeps the output deterministic, and setting a keyword a second time replaces its text in place rather than producing a duplicate chunk. The map starts empty, and when it is empty `appendTextEntries` returns at once. So `ExportThumbnailCommand`, `JudeToPngForPreviewCommand` and the plain `new JudeToPngCommand()` uses in the factory and the diff-export tool get exactly the tree they get today: the default nodes plus `pHYs`.

Choosing between `tEXt` and `iTXt` matters for this program. Diagram names and descriptions are very often Japanese. `tEXt` is defined as Latin-1 only, and the PNG writer encodes it that way, so a Japanese title would be mangled. For each entry I check with a fresh ISO-8859-1 encoder's `canEncode`. Text that fits goes into `tEXt`, because every reader understands it. Anything else goes into `iTXt`, whose text is UTF-8, with `compressionFlag` set to "FALSE", `compressionMethod` "0", and empty language tag and translated keyword. I create a new encoder per check because encoders carry state and are not meant to be shared. One entry set can therefore produce both chunk kinds. Each of the two container nodes is appended only if it has children, so an all-Latin-1 entry set never adds an empty `iTXt` node.

Someone might suggest always writing `iTXt`, which would be simpler. But some older readers and tools show only `tEXt`, and for plain ASCII keys like "Software" there is no reason to give up that compatibility. Using `zTXt` or compressed `iTXt` is not worth it either. Titles and descriptions are short, and compression would only make the chunks harder for simple tools to read.

Keywords follow stricter rules than text in both chunk kinds. A keyword is 1 to 79 Latin-1 characters, printable only (32 to 126 and 161 to 255), with no leading, trailing or consecutive spaces. If a bad keyword were passed through, the failure would surface deep inside `writer.write`, or worse, a malformed file would be produced. So `checkKeyword` runs in `setTextEntry` and throws `IllegalArgumentException` with the offending keyword in the message. A caller sees the mistake where it is made, and the stored map always holds keywords that are safe to write. The checker is static and private, and the 79 limit lives in a named constant next to the Latin-1 charset.

Text has a looser contract, but one character is genuinely harmful: NUL. It is the field separator inside both chunk types, so a NUL inside the text would silently cut it short for any reader. `setTextEntry` rejects text containing `'\u0000'` with an `IllegalArgumentException`. Line breaks and other characters pass through unchanged. Normalising newlines is the caller's business, and guessing at it here would change what people set.

For an example, take a command with `setTextEntry("Title", "Class Diagram")` and `setTextEntry("Description", "クラス図")` at 96 dpi. With the present lines neither call exists, and the file gets only `pHYs` with 3780 pixels per metre on both axes. With the new lines the same file still gets that `pHYs`. It also gets a `tEXt` chunk with keyword "Title" and value "Class Diagram", because that text is pure ASCII. And it gets an `iTXt` chunk with keyword "Description" and the Japanese text in UTF-8, because those characters cannot be encoded in ISO-8859-1.

Keyword validation has its own examples. `setTextEntry(" Title", "x")` throws because of the leading space. A keyword of 80 characters throws on length, `setTextEntry("", "x")` throws on the empty keyword, and a keyword containing "クラス" throws on the invalid character. `setTextEntry("Title", null)` after an earlier set removes the entry, so the next export has no `tEXt` chunk at all.

A few comments become false once this is done, so they need mending. The class header says the command adds a `pHYs` chunk and describes nothing else, so I add a sentence about text chunks. The comment before `getAsTree` says the tree is edited so a `pHYs` node can be appended, and now text nodes are appended too. The comment before `setFromTree` warns that the `pHYs` chunk is lost without the merge, and it now has to say the text chunks are lost as well.

The imports grow by `java.nio.charset.Charset`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The file already relies on `@Override`, so generics and the enhanced for loop fit the language level it is written for, even though the existing writer lookup uses a raw `Iterator`. I leave that lookup alone because it is not part of this task.

The entries live on the command instance like `defaultSchemaOnly`, so settings persist across exports done with the same command. That matches how the existing flag behaves. Callers that reuse one command for several diagrams with different titles can reset it with `clearTextEntries`. The map is not synchronised, and that is consistent with the rest of the command's mutable state.

A test should pin several things down. With no entries set, the written PNG's native metadata has no `tEXt` or `iTXt` node and still has the expected `pHYs` values. An ASCII entry reads back as a `tEXtEntry` with the same keyword and value. A Japanese entry reads back as an `iTXtEntry` with identical text. Two entries set in a given order come back in that order. Each of the invalid keyword cases above throws `IllegalArgumentException`, and so does text containing a NUL. Setting null removes an entry. Finally, `getTextEntries` rejects modification, so the validated map cannot be bypassed.

@@ -4,7 +4,8 @@
  * writes through ImageIO, adding a pHYs chunk that records the inherited dpi as pixels per metre.
  * Scaling happens only through the enlarged image size from createImage, because applyScale adds
  * no transform. After setDefaultSchemaOnly(true), resolveOwner skips a default-schema package and
- * returns its parent namespace.
+ * returns its parent namespace. Text entries set on the command are written as tEXt chunks, or as
+ * uncompressed UTF-8 iTXt chunks when the text cannot be encoded in Latin-1.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -46,12 +51,67 @@
     private boolean defaultSchemaOnly;
 
     /**
+     * Latin-1 (ISO-8859-1) の文字集合です。tEXt チャンクで書けるテキストかどうかの判定に使います。
+     */
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * PNG のキーワードの最大文字数です。
+     */
+    private static final int MAX_KEYWORD_LENGTH = 79;
+
+    /**
+     * Text entries written into the PNG, keyed by keyword in the order they were first set. Empty
+     * by default, so nothing beyond the pHYs chunk is added until an entry is set.
+     */
+    private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
+
+    /**
      * デフォルトスキーマのパッケージを飛ばして親を取得するかどうかを設定します。
      *
      * @param onlyDefaultSchema 飛ばす場合はtrue
      */
     public void setDefaultSchemaOnly(boolean onlyDefaultSchema) {
         defaultSchemaOnly = onlyDefaultSchema;
+    }
+
+    /**
+     * PNG に埋め込むテキスト情報を設定します。
+     *
+     * @param keyword キーワード(1～79文字の印字可能なLatin-1文字)
+     * @param text テキスト。nullの場合はそのキーワードを削除します
+     * @exception IllegalArgumentException キーワードが PNG の規則に合わない場合、
+     *            またはテキストがNUL文字を含む場合
+     */
+    public void setTextEntry(String keyword, String text) {
+        checkKeyword(keyword);
+        if (text == null) {
+            textEntries.remove(keyword);
+        } else {
+            // NUL separates the fields inside tEXt and iTXt chunks, so readers would cut the text
+            // short at it.
+            if (text.indexOf('\u0000') >= 0) {
+                throw new IllegalArgumentException(
+                        "PNG text must not contain NUL: " + keyword);
+            }
+            textEntries.put(keyword, text);
+        }
+    }
+
+    /**
+     * 設定されているテキスト情報を取得します。
+     *
+     * @return キーワードからテキストへの変更不可能なマップ
+     */
+    public Map<String, String> getTextEntries() {
+        return Collections.unmodifiableMap(textEntries);
+    }
+
+    /**
+     * 設定されているテキスト情報をすべて削除します。
+     */
+    public void clearTextEntries() {
+        textEntries.clear();
     }
 
     /**
@@ -98,7 +158,8 @@
             ImageWriteParam param = null;
             IIOMetadata metadata = writer.getDefaultImageMetadata(type, param);
             String formatName = metadata.getNativeMetadataFormatName();
-            // The native PNG metadata tree is edited so that a pHYs node can be appended to it.
+            // The native PNG metadata tree is edited so that a pHYs node and any text nodes can be
+            // appended to it.
             IIOMetadataNode rootNode =
                     (IIOMetadataNode) metadata.getAsTree(formatName);
             // 解像度を1メートルあたりのピクセル数として pHYs に設定する
@@ -111,8 +172,9 @@
                     Integer.toString((int) (dpi * 100.0 / 2.54 + 0.5)));
             physElemNode.setAttribute("unitSpecifier", "meter");
             rootNode.appendChild(physElemNode);
-            // The edited tree must be merged back into metadata before write, or the pHYs chunk is
-            // lost.
+            appendTextEntries(rootNode);
+            // The edited tree must be merged back into metadata before write, or the pHYs and text
+            // chunks are lost.
             metadata.setFromTree(formatName, rootNode);
             writer.setOutput(ios);
             // Writes with no stream metadata and no thumbnails, using the edited image metadata
@@ -245,4 +307,70 @@
             return false;
         }
     }
+
+    /**
+     * 設定されているテキスト情報を tEXt または iTXt のノードとして追加します。
+     *
+     * @param rootNode PNG ネイティブメタデータのルートノード
+     */
+    private void appendTextEntries(IIOMetadataNode rootNode) {
+        if (textEntries.isEmpty()) {
+            return;
+        }
+        IIOMetadataNode textNode = new IIOMetadataNode("tEXt");
+        IIOMetadataNode iTextNode = new IIOMetadataNode("iTXt");
+        for (Map.Entry<String, String> entry : textEntries.entrySet()) {
+            String text = entry.getValue();
+            // tEXt is Latin-1 only; other text, such as Japanese names, goes into iTXt as UTF-8.
+            if (LATIN1.newEncoder().canEncode(text)) {
+                IIOMetadataNode textEntry = new IIOMetadataNode("tEXtEntry");
+                textEntry.setAttribute("keyword", entry.getKey());
+                textEntry.setAttribute("value", text);
+                textNode.appendChild(textEntry);
+            } else {
+                IIOMetadataNode iTextEntry = new IIOMetadataNode("iTXtEntry");
+                iTextEntry.setAttribute("keyword", entry.getKey());
+                iTextEntry.setAttribute("compressionFlag", "FALSE");
+                iTextEntry.setAttribute("compressionMethod", "0");
+                iTextEntry.setAttribute("languageTag", "");
+                iTextEntry.setAttribute("translatedKeyword", "");
+                iTextEntry.setAttribute("text", text);
+                iTextNode.appendChild(iTextEntry);
+            }
+        }
+        if (textNode.hasChildNodes()) {
+            rootNode.appendChild(textNode);
+        }
+        if (iTextNode.hasChildNodes()) {
+            rootNode.appendChild(iTextNode);
+        }
+    }
+
+    /**
+     * キーワードが PNG の規則に合っているかを検査します。
+     *
+     * @param keyword キーワード
+     * @exception IllegalArgumentException キーワードが規則に合わない場合
+     */
+    private static void checkKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0
+                || keyword.length() > MAX_KEYWORD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "PNG keyword must be 1 to 79 characters: " + keyword);
+        }
+        if (keyword.charAt(0) == ' '
+                || keyword.charAt(keyword.length() - 1) == ' '
+                || keyword.indexOf("  ") >= 0) {
+            throw new IllegalArgumentException(
+                    "PNG keyword must not have leading, trailing or consecutive spaces: "
+                    + keyword);
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!((c >= 32 && c <= 126) || (c >= 161 && c <= 255))) {
+                throw new IllegalArgumentException(
+                        "PNG keyword contains an invalid character: " + keyword);
+            }
+        }
+    }
 }
